The bill-and-hold invoice test only covers the case where the whole order goes onto one AR. Nothing checks that an AR carries only the items chosen for it, so a server that billed every item of the order regardless would still pass. The due date is likewise only checked for a 30-day term. Please also cover an order whose two items are invoiced separately, under a term of a different length, checking each AR's item count, total, due date, header fields and hold flag. Everything checked today must stay checked.

The test hands the full `checked` list to `agent.setSalesItemPks`, makes one AR through `makeBillAndHoldInvoiceWithSOItems`, reopens it with `findARByPk` and expects two items and a grand total of 55. As the header comment says, the order has two priced items and both are turned into the AR. The selection passed in is therefore the same as the whole order, and the assertions cannot tell whether the server respects the selection or simply bills every item it finds on the order.

The due date has a similar blind spot. The only term is NET30 with 30 days, the AR is invoiced on day 20250, and the expected pay date is day 20280. A server that always added 30 days, ignoring the days stored for the term, would satisfy that. Using another length in the new case closes this at almost no cost, because the term is already created by the test itself.

I want the second case to go through the same steps as the first, so I turn the body into a private method, `makeARs`, which takes the number of items per AR, the term name and its days. It walks through `checked` in steps of `itemsPerAR` and makes an AR from each slice. Copying the body into a second test method would be the obvious alternative, but then the server start, login, order and agent setup would exist twice and could drift apart. Making the ARs from a second order inside the existing test would also work, but one failure would then hide the other case.

The checks that hold for every AR stay with the code that makes it: the item count, the due date, the string of customer, ship-to, customer PO and ship via, and the hold flag. The count is compared with `itemsPerAR` and the date with day 20250 plus `days`, so with 2 and 30 these are exactly today's expectations of 2 items and day 20280. The total depends on how the items are split, so the method returns the grand totals and each test states its own numbers. The first test also requires exactly one total, so an empty list of keys cannot pass by skipping the loop.

Take the existing case first. Today the two keys go in together and the test expects 55, due on day 20280. With `makeARs(2, "NET30", 30)` the loop runs once with the same two keys, and the same values are required. Now take `makeARs(1, "NET10", 10)`. The loop runs twice with one key each, and each AR must have one item and be due on day 20260. The totals must be 25 and 35, since the agent carries freight 5 into each call. If the server billed the whole order each time, the count check would see 2 instead of 1 and fail. The present test would still see 2 and 55 and pass.

One thing I do not want to rely on is the order in which the saved order lists its items. I have not confirmed that it is the order in which they were added, so I compare the smaller total with 25 and the larger with 35. That still catches the same item being billed twice, because both totals would then be equal. I keep `compareTo` for the amounts so that a difference in scale does not matter, as the present check does.

The new case assumes that the second item can still be invoiced after the first one has been. That is probably so, since the items are selected individually, but it needs to be confirmed by running the test. The same agent object serves both calls, with only its item keys replaced; I expect the call to leave it unchanged. I copy each slice into a new `ArrayList`, which is what the setter gets today, rather than passing a `subList` view that might not travel to the server.

The term gets its own name, NET10, so the two cases do not add the same term twice if the stub server happens to keep state between starts. The `finally` block still logs out and stops the server for each case, also when the method returns from inside the `try`. The header comment describes only the single AR for both items, so I add a sentence about the second case.

@@ -2,7 +2,8 @@
  * Makes a sales order with two priced items, adds a 30-day term, and turns both items into a
  * bill-and-hold AR through makeBillAndHoldInvoiceWithSOItems. It then reopens that AR by its
  * number and checks its items, total, due date, header fields and hold flag. The expected total
- * and due date follow from the quantities, freight and term days set here.
+ * and due date follow from the quantities, freight and term days set here. A second case puts each
+ * of the two items on an AR of its own, under a 10-day term.
  */
 package bb.gui.acc.ar;
 
@@ -40,6 +41,26 @@
 
 	@Test(timeout = 60000)
 	public void arOfSOItemsOpens() throws Exception {
+		ArrayList<BigDecimal> totals = makeARs(2, "NET30", 30);
+		assertEquals(1, totals.size());
+		// 50 for the items plus freight 5 gives 55. compareTo ignores scale, unlike equals.
+		assertEquals(0, new BigDecimal("55").compareTo(totals.get(0)));
+	}
+
+	@Test(timeout = 60000)
+	public void arHoldsOnlyTheCheckedSOItems() throws Exception {
+		ArrayList<BigDecimal> totals = makeARs(1, "NET10", 10);
+		assertEquals(2, totals.size());
+		// 20 and 30 for the items, each plus freight 5; min and max allow for either item order.
+		assertEquals(0, new BigDecimal("25").compareTo(totals.get(0).min(totals.get(1))));
+		assertEquals(0, new BigDecimal("35").compareTo(totals.get(0).max(totals.get(1))));
+	}
+
+	/**
+	 * Makes ARs of itemsPerAR items each from an order of two items, checks what every AR must have
+	 * when opened, and returns the grand totals.
+	 */
+	private ArrayList<BigDecimal> makeARs(int itemsPerAR, String terms, int days) throws Exception {
 		HttpServer server = stubserver.Main.start(0);
 		try {
 			ClientContext.setServer("localhost");
@@ -68,24 +89,27 @@
 			MakeInvoiceAgent agent = new MakeInvoiceAgent();
 			agent.setCustomId("C7");
 			TermAgent term = new TermAgent();
-			term.setTermValue("NET30");
-			term.setDays(30);
+			term.setTermValue(terms);
+			term.setDays(days);
 			CompanySettingServerActionManager.getInstance().addTerm(term);
-			agent.setTerms("NET30");
+			agent.setTerms(terms);
 			// 86400000 ms is one day, so this is day 20250 after the epoch; the long literal keeps
 			// the product from overflowing int.
 			agent.setDateInvoiced(new Date(86400000L * 20250));
 			agent.setFreight(new BigDecimal("5"));
-			agent.setSalesItemPks(checked);
-			AccountsReceivableVO ar = AccountingServerActionManager.getInstance().findARByPk(
-					AccountingServerActionManager.getInstance().makeBillAndHoldInvoiceWithSOItems(agent));
-			assertEquals(2, ar.getAccountsReceivableItems().size());
-			// 50 for the items plus freight 5 gives 55. compareTo ignores scale, unlike equals.
-			assertEquals(0, new BigDecimal("55").compareTo(ar.getGrandTotal()));
-			// Day 20250 plus the 30 days of NET30 is day 20280.
-			assertEquals(new Date(86400000L * 20280), ar.getPaydate());
-			assertEquals("C7 S7 PO-77 UPS", ar.getCustomerId() + " " + ar.getShipTo() + " " + ar.getCustomerPoNumber() + " " + ar.getShipVia());
-			assertEquals("bill and hold", "Y", ar.getBillAndHold());
+			ArrayList<BigDecimal> totals = new ArrayList<BigDecimal>();
+			for (int from = 0; from < checked.size(); from += itemsPerAR) {
+				agent.setSalesItemPks(new ArrayList<SalesOrderItemPK>(checked.subList(from, from + itemsPerAR)));
+				AccountsReceivableVO ar = AccountingServerActionManager.getInstance().findARByPk(
+						AccountingServerActionManager.getInstance().makeBillAndHoldInvoiceWithSOItems(agent));
+				assertEquals(itemsPerAR, ar.getAccountsReceivableItems().size());
+				// Due on day 20250 plus the days of the term, so day 20280 for 30 days.
+				assertEquals(new Date(86400000L * (20250 + days)), ar.getPaydate());
+				assertEquals("C7 S7 PO-77 UPS", ar.getCustomerId() + " " + ar.getShipTo() + " " + ar.getCustomerPoNumber() + " " + ar.getShipVia());
+				assertEquals("bill and hold", "Y", ar.getBillAndHold());
+				totals.add(ar.getGrandTotal());
+			}
+			return totals;
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
